The crop screen always saves the avatar as a 195×195 JPEG and keeps lowering its quality until the file is at most 10 KB. Both numbers are fixed in code, so any other screen that wants a square crop with a different resolution or size budget cannot reuse this activity. Callers should be able to request the edge length and the size limit through the launching intent. A missing or invalid value must fall back to today's avatar settings, so the existing profile screen, which passes only the image path, behaves exactly as it does now.

Today the activity reads one extra, "path", decodes that image at 640 by 640 for display and hands it to ClipImageLayout. When the user confirms, saveCroppedImage takes clipLayout.clip() and scales it to 195 by 195 with AppUtils.scaleBitmap. It saves it at quality 100, then re-saves at 10 points lower quality while the file is larger than 10 * 1024 bytes and quality is above zero. Both the 195 and the 10 * 1024 are literals inside that method, and nothing from the intent reaches them.

That is the whole gap. The cropping, compression and upload flow is generic enough for any square image, but the output shape is hard-wired to the avatar. A caller that wants, say, a 400 pixel crop with a 40 KB budget would have to copy the activity. The natural place for such settings is the intent that launches the screen, because that is already how the source image arrives.

I will expose two optional int extras, one for the edge length in pixels and one for the limit in kilobytes. Their keys become public constants on the class so callers do not repeat string literals. The defaults move into private constants, DEFAULT_OUTPUT_SIZE of 195 and DEFAULT_MAX_SIZE_KB of 10, so the old values keep a name. Two fields, outputSize and maxBytes, hold the values for the lifetime of the activity. They are initialised to the defaults, so even if saveCroppedImage somehow ran before onCreate finished, it would use the avatar values.

Reading the extras goes through a small helper that calls getIntent().getIntExtra with the default and then maps zero or negative values back to the default. I prefer that over trusting the raw int. A crop of zero or negative size would make the scaling call fail or produce nothing. A non-positive limit would drive the quality loop straight down to 0 and upload the worst possible image. Falling back silently matches how the rest of onCreate treats bad input: it recovers without throwing.

I express the limit in kilobytes rather than bytes because the existing code already thinks in those units, 10 * 1024. Callers will also find "10" easier to pass than "10240". The multiplication uses 1024L, so an absurdly large value cannot overflow an int. maxBytes is a long, which also matches file.length().

The output size needs an upper bound. clip() only returns the region of the bitmap that was decoded for display. Scaling it far beyond that resolution gains no detail and costs memory on a worker thread, where an OutOfMemoryError would kill the app with the loading dialog still up. I cap the edge length at 1024 pixels with Math.min. I also decode the source at Math.max(640, outputSize) instead of a fixed 640, so a request above 640 is backed by a bitmap of at least that size. BitmapUtil.decodeBitmap probably samples down to roughly the requested bounds, so for the default case the call is the same as before: 640 by 640.

The extras are read after the early return for a missing file, immediately before the decode that needs them. When the image cannot be loaded, the confirm button never gets a listener, so the values would never be used anyway. When the decode does run, it already knows the final output size.

In saveCroppedImage the literal 195 becomes outputSize in both dimensions, and the loop compares file.length() against maxBytes. The loop's shape stays the same. It starts at quality 100, steps down by 10, and stops either at the first file within the limit or after saving at quality 0. So a limit that cannot be met still ends with a quality 0 file, as it does today. I rewrite the comment above the loop to speak of the configured limit, with 10 KB as the default. The example sequence 100, 90, 80 is kept because it still holds. I also extend the class header comment so it mentions the optional extras and their defaults, since that comment currently describes only the path extra.

The croppedPath cache is unaffected. It reuses the saved file while clipLayout reports no changes. Because outputSize and maxBytes are fixed once onCreate has run, a cached file was always produced with the current settings, and reusing it stays correct. The upload itself, the server path "/ci/userinfo/savePhoto", the EventBus posts and the returned "path" result are not touched. A caller that asks for a larger crop still uploads to the avatar endpoint. Making the endpoint configurable would be a separate decision with server-side consequences, so I leave it alone.

Two examples. The profile screen launches the activity with only "path". Under the present lines the crop is scaled to 195 by 195 and re-encoded until it is at most 10240 bytes. Under the new lines both extras are absent, so the helper returns 195 and 10, maxBytes becomes 10240, and the decode size is Math.max(640, 195) = 640. The behaviour is identical. A caller that passes 400 and 40 today gets the same 195 pixel, 10 KB result because the extras are ignored. With the new lines it gets a 400 by 400 JPEG, compressed only until it fits in 40960 bytes, cut from an image decoded at 640. A value of 2000 is clamped to 1024 and decoded at 1024. A value of -5 falls back to 195.

A test should cover these cases. An intent without extras yields outputSize 195 and maxBytes 10240, and decodeBitmap is called with 640 and 640. Zero and negative values for either extra produce the defaults. A large edge length is clamped to 1024 and the decode size follows it. With a stubbed clip bitmap, saveCroppedImage should stop lowering quality once the file fits the configured limit, and should still stop at quality 0 when it never fits.

Nothing outside this class needs to change. The public constants and the new behaviour are purely additive: existing intents keep compiling and working, and new callers opt in by putting the two extras on the intent.

@@ -3,7 +3,9 @@
  * by the "path" extra into ClipImageLayout; the confirm button saves the crop as a small JPEG on a
  * worker thread, then uploads it from the UI thread. A successful upload posts EventBus events and
  * returns the saved path as the activity result. croppedPath caches the last saved file so an
- * unchanged crop is uploaded again without being re-saved.
+ * unchanged crop is uploaded again without being re-saved. Callers may pass optional int extras
+ * for the edge length of the saved square crop and for its size limit in KB; absent or
+ * non-positive values keep the avatar defaults of 195 pixels and 10 KB.
  */
 package com.tallatix.android.view.account;
 
@@ -32,6 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: edge length in pixels of the saved square crop, capped at
+     * MAX_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /**
+     * Optional int extra: largest size in KB the saved JPEG may have before its quality is lowered.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+    private static final int DEFAULT_OUTPUT_SIZE = 195;
+    private static final int DEFAULT_MAX_SIZE_KB = 10;
+    private static final int MAX_OUTPUT_SIZE = 1024;
+
+    /**
+     * Edge length of the saved crop, read from the intent in onCreate.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /**
+     * Byte limit for the saved crop, read from the intent in onCreate.
+     */
+    private long maxBytes = DEFAULT_MAX_SIZE_KB * 1024L;
 
     private ClipImageLayout clipLayout;
     private ImageView enableButton;
@@ -59,14 +83,28 @@
             AppUtils.showToast("图片加载失败", false);
             return;
         }
+        outputSize = Math.min(readPositiveIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE),
+                MAX_OUTPUT_SIZE);
+        maxBytes = readPositiveIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB) * 1024L;
         //取展示尺寸
-        Bitmap bitmap = BitmapUtil.decodeBitmap(path, 640, 640);
+        // A requested crop larger than the display size is decoded at the crop size instead.
+        int decodeSize = Math.max(640, outputSize);
+        Bitmap bitmap = BitmapUtil.decodeBitmap(path, decodeSize, decodeSize);
         if (bitmap == null) {
             AppUtils.showToast("图片加载失败", false);
             return;
         }
         clipLayout.setBitmap(bitmap);
         enableButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an optional int extra; a missing, zero or negative value falls back to the default so
+     * callers that pass only "path" keep the avatar settings.
+     */
+    private int readPositiveIntExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -114,13 +152,14 @@
         // The file name is the current time in millis under the app's img folder.
         String imgPath = AppUtils.getStorageRoot() + AppPaths.APP_FOLDER +
                 "img/" + System.currentTimeMillis() + ".JPEG";
-        Bitmap clipBitmap = AppUtils.scaleBitmap(clipLayout.clip(), 195, 195);
+        Bitmap clipBitmap = AppUtils.scaleBitmap(clipLayout.clip(), outputSize, outputSize);
         int quality = 100;
         BitmapUtil.saveBitmap(clipBitmap, imgPath, quality);
         File file = new File(imgPath);
-        // Re-encodes at 10 lower quality while the file exceeds 10 KB. Example: 100, 90, 80 and so
-        // on, stopping at the first result within 10240 bytes or after saving at quality 0.
-        while (file.length() > 10 * 1024 && quality > 0) {
+        // Re-encodes at 10 lower quality while the file exceeds maxBytes (10 KB by default).
+        // Example: 100, 90, 80 and so on, stopping at the first result within maxBytes or after
+        // saving at quality 0.
+        while (file.length() > maxBytes && quality > 0) {
             quality -= 10;
             BitmapUtil.saveBitmap(clipBitmap, imgPath, quality);
         }
